A settings row can only be given its subtitle, its leading icon and its kind of end area through XML attributes. Code can later change the title, the end text and the checked state, but it cannot add or clear a subtitle, swap the icon, or turn a text row into a switch row or back. Screens whose options depend on runtime state need this. Make all three changeable from code, along with the switch caption, following the same visibility rules as the attributes. The new-feature icon should stay correct when the end area changes. Existing rows must look and behave as they do today.

The row is half dynamic. Callers already change the end text, the checked state, the enabled state and the new-feature icon while a screen is open, driven by what a service or a connected device reports. The subtitle, the leading icon and the choice between label and switch are decided once in init, from the attributes, and nothing offers a way to revisit them.

The cause is easy to see in init. The rules for those three parts are written inline against local values: an empty subtitle hides its view, a null icon hides its view, and isShowEndSwitch picks which end view is visible. The icon view is not even kept; it is looked up into a local called icoItem in each branch and then forgotten. So the knowledge exists, but only as construction code.

A screen could work around this by finding the child views inside the row and setting their visibility itself. That ties the screen to the ids of the inner layout and repeats the rule that an absent part must be GONE. The row owns that rule, so the row should offer the operation.

I therefore move each rule into a setter and let init call it. The attribute path and the runtime path then share one piece of code and cannot drift apart. Adding setters beside the inline branches would be a smaller change, but it would leave two copies of each visibility rule to keep in step.

For the subtitle, the present code with null hides the view, and with "Tap to pair" writes the text and makes the view VISIBLE. The new setSubTitle gives the same two results. What is new is the transition: a row built without a subtitle can later receive "Tap to pair" and show it, and passing an empty string afterwards takes it away again along with its space. In the empty case the setter also writes the empty text, which nobody sees because the view is GONE.

The icon works the same way, with one difference worth naming. Today a non-null icon only gets setImageDrawable, with no visibility call, because the view is assumed visible at that point. A runtime setter cannot assume that, since an earlier null may have hidden it, so setIcon always sets VISIBLE for a real drawable. At construction this matters only if the inflated layout hides that view by default, which is unlikely because the icon attribute would then never show anything, but it still has to be checked in the layout.

The end area needs more care, because init writes text only to the view it shows. Take a row with end text "On", switch caption "Auto" and the switch enabled by attribute. Today "Auto" goes to the switch, the label becomes GONE, and "On" is dropped. If such a row were later turned into a text row, its label would come up without the text that the XML asked for.

So init now writes both texts, whichever view is visible. With the same row, the switch shows "Auto" exactly as before, and the hidden label quietly holds "On". Calling showEndSwitch(false) then brings up "On", and calling it with true brings back "Auto". The only difference for an existing row is the text held by a view that is GONE; code that reads the hidden label through getEndTextView would find "On" there, and I think that is the more sensible answer.

The caption also needs a runtime setter. A row that starts as a label usually has no switch caption in its XML, so turning it into a switch without a way to name it would be only half useful. I add setEndSwitchText for a string and for a string resource, mirroring how the end text can already be set.

Swapping the end area touches nothing but visibility. The checked state is not written, so a registered checked-change listener does not fire merely because the switch appears. The arrow also survives: init clears the compound drawables on the label whenever showArrow is false, regardless of which view is visible, so a row configured without an arrow has none when its label appears later. The file's own description says the enabled state drives both the switch and the text colors, so a row disabled in one mode should still look disabled in the other.

The new-feature icon is the real interaction. showNewIcon only shows it when tvEnd.isShown() is true, which is false in switch mode. That check runs only at the moment of the call. If a text row is showing the icon and then becomes a switch row, nothing would hide it; and if the request came while the switch was up, going back to text would not reveal it. I keep the last request in newIconRequested, and showEndSwitch passes it to showNewIcon again once the visibilities are settled.

I considered deciding the icon inside showEndSwitch from the mode alone, without isShown. That would give two slightly different rules, and a request refused before the row is attached would suddenly take effect through another method. Reusing showNewIcon keeps one rule. The price is that a swap made while the row is not on screen leaves the icon GONE until the next request or swap, just as a direct showNewIcon(true) at that moment does. To keep harmless calls harmless, showEndSwitch returns at once when the requested view is already the visible one, so repeating the current mode never disturbs the icon. Init does not go through showEndSwitch at all; it uses the private applyEndArea, because icNew is not assigned yet at that point and the icon's initial visibility should stay whatever the layout gives it.

Everything existing callers use keeps its name and signature. The overloads are safe as well: setSubTitle(null) and setIcon(null) can only mean the reference versions, since null does not convert to int.

A test should build a row with no subtitle and no icon, set each, clear each, and check VISIBLE and then GONE. It should build a switch row with both texts, swap it twice, and check that exactly one end view is visible each time, that "On" and "Auto" both survive, and that a checked-change listener is never called. For the icon it needs an attached, visible row: request it, swap to the switch and expect GONE, swap back and expect VISIBLE, then withdraw the request and expect two more swaps to leave it GONE.

@@ -1,10 +1,11 @@
 /*
  * A settings row that inflates a fixed layout and configures a title, an optional subtitle, an
- * optional icon and an end area from XML attributes at construction. The end area shows either a
+ * optional icon and an end area from XML attributes at construction. The subtitle, the icon and the
+ * kind of end area can be changed later under the same rules. The end area shows either a
  * text label or a switch. The enabled state drives both the switch and the text colors, once in
  * init and again through setEnabled, using the same three colors. Later setters work on child
  * references cached by init. showNewIcon reads the end text's current visibility, so it should run
- * after that visibility is settled.
+ * after that visibility is settled; showEndSwitch repeats the last request when it changes it.
  */
 package com.quavador.dev.assistant.ui.widget;
 
@@ -20,6 +21,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -43,8 +46,12 @@
     private TextView tvTitle;
     private TextView tvSubTitle;
     private TextView tvEnd;
+    private ImageView icoItem;
     private ImageView icNew;
     private Switch swEnd;
+
+    // The last value passed to showNewIcon, whether or not the icon could be shown then.
+    private boolean newIconRequested;
 
     public SettingsItemLayout(Context context) {
         super(context);
@@ -82,33 +89,15 @@
         tvTitle = findViewById(R.id.textView3);
         tvTitle.setText(title);
         tvSubTitle = findViewById(R.id.sub_title);
-        // A null or empty subtitle sets its view to GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setText(subTitle);
-            tvSubTitle.setVisibility(VISIBLE);
-        }
-        if (icon == null) {
-            ImageView icoItem = findViewById(R.id.ico_item);
-            icoItem.setVisibility(GONE);
-        } else {
-            ImageView icoItem = findViewById(R.id.ico_item);
-            icoItem.setImageDrawable(icon);
-        }
+        setSubTitle(subTitle);
+        icoItem = findViewById(R.id.ico_item);
+        setIcon(icon);
         tvEnd = findViewById(R.id.tv_end);
         swEnd = findViewById(R.id.sw_end);
-        // The end text and the switch are exclusive: exactly one of them is VISIBLE and the other
-        // is GONE.
-        if (isShowEndSwitch) {
-            swEnd.setVisibility(VISIBLE);
-            swEnd.setText(endSwitchText);
-            tvEnd.setVisibility(GONE);
-        } else {
-            tvEnd.setVisibility(VISIBLE);
-            tvEnd.setText(endText);
-            swEnd.setVisibility(GONE);
-        }
+        // Both texts are set whichever view is visible, so showEndSwitch can swap the views later.
+        tvEnd.setText(endText);
+        swEnd.setText(endSwitchText);
+        applyEndArea(isShowEndSwitch);
         // Clearing compound drawables removes all four sides of the end text, not only the arrow.
         if (!showArrow) {
             tvEnd.setCompoundDrawables(null, null, null, null);
@@ -139,10 +128,62 @@
         tvTitle.setText(id);
     }
 
+    /**
+     * Sets the subtitle. A null or empty text sets its view to GONE, so it takes no space in the row.
+     */
+    public void setSubTitle(@Nullable String subTitle) {
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+    }
+
+    public void setSubTitle(@StringRes int id) {
+        setSubTitle(getContext().getString(id));
+    }
+
+    /**
+     * Sets the leading icon. A null icon sets its view to GONE.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        icoItem.setImageDrawable(icon);
+        icoItem.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    public void setIcon(@DrawableRes int id) {
+        setIcon(ContextCompat.getDrawable(getContext(), id));
+    }
+
     public void setEndTextOnClickListener(View.OnClickListener lis) {
         if (tvEnd != null) {
             tvEnd.setOnClickListener(lis);
         }
+    }
+
+    public void setEndSwitchText(String text) {
+        swEnd.setText(text);
+    }
+
+    public void setEndSwitchText(@StringRes int id) {
+        swEnd.setText(id);
+    }
+
+    /**
+     * Shows the switch in the end area, or the end text when showEndSwitch is false. Only the
+     * visibility changes; both views keep their text and the switch keeps its checked state.
+     */
+    public void showEndSwitch(boolean showEndSwitch) {
+        if (showEndSwitch == (swEnd.getVisibility() == VISIBLE)) {
+            return;
+        }
+        applyEndArea(showEndSwitch);
+        // The new icon is only shown beside the end text, so the last request is judged again.
+        showNewIcon(newIconRequested);
+    }
+
+    // The end text and the switch are exclusive: exactly one of them is VISIBLE and the other
+    // is GONE.
+    private void applyEndArea(boolean showEndSwitch) {
+        swEnd.setVisibility(showEndSwitch ? VISIBLE : GONE);
+        tvEnd.setVisibility(showEndSwitch ? GONE : VISIBLE);
     }
 
     public void setEndSwitchChecked(boolean isChecked) {
@@ -194,7 +235,9 @@
      */
     public void showNewIcon(boolean showNewIcon) {
         // isShown is true only when tvEnd and every ancestor are visible up to the window. In
-        // switch mode, or before the row is attached, the icon stays GONE.
+        // switch mode, or before the row is attached, the icon stays GONE. The request is kept so
+        // that showEndSwitch can judge it again.
+        newIconRequested = showNewIcon;
         if (showNewIcon && tvEnd.isShown()) {
             icNew.setVisibility(VISIBLE);
         } else {
